When a mini app or widget launch stalls or fails in the entrance checks, there is no way to tell which check it reached. The caller gets one action back, and once a check has waited and the chain resumes later, the actions of the following checks are thrown away. Whoever starts a run should be able to ask the parameter object which checks ran, in what order, what each answered, how long each took and where the run stands, also as readable text. A reused object should be able to start afresh. Actions and callback results must stay as they are.

The entrance chain has two ways of moving from one link to the next. In checkEntrance, a link whose onCheck returns TO_NEXT leads straight into the next link within the same call, and the deeper action replaces its own. In toNextCheck, a link that waited earlier carries on from its callback, and there the action of nextCheck.checkEntrance is not even assigned. The documentation of that method says as much: the returned action is dropped.

That makes a stalled launch hard to read. Take a chain A, B, C in which A returns TO_NEXT, B returns WAITING and later calls toNextCheck, and C also returns WAITING but never reports. Under the present lines the outermost caller receives WAITING, which is B's answer, and C's WAITING vanishes inside toNextCheck. From the caller's side, a run stuck in B and a run stuck in C look exactly the same.

Apart from the step listener, which is notified with getCheckInfo on the main thread, the only trace on this path is the "start check" log line with the simple class name. It says that a link began, but not what it answered, how long it took or whether it ever moved the chain on. It also cannot be queried by the code that started the launch, which is the place that would want to show or report the answer.

The record needs a home that every link sees, and CheckBuilder is that object already: it is passed unchanged through every link. Keeping it on the links would scatter it along the list and mix runs whenever links are reused. Changing what checkEntrance returns would alter what its callers get, and adding a parameter to onCheck would break every subclass that implements it, and there are several, such as CodeConfigCheck and the IDE checks. So I keep a list of steps in the builder and leave the signatures alone.

Another candidate is to wrap the callback and note the final result there. I decide against it. Links receive the callback object today and may hand it around, and I have no way to know from here whether it is called once or more than once per run. Passing the very same object on keeps that behaviour intact. The cost is that a link which fails through its callback simply stays as the step that has not handed on, which is precisely the answer a caller wants when the failure arrives.

Each step holds the link, its start time, the action onCheck returned, the time spent in onCheck and the time until control moved on. I keep the last two apart because they mean different things for a waiting link. If B returns WAITING after 2 ms and calls toNextCheck 400 ms after it started, its onCheck took 2 ms while the launch spent 400 ms on it. One number would hide one of those facts.

With the new lines, the same A, B, C run yields three steps. Assume A starts at 0 and takes 5 ms, and B then behaves as above. A shows offset 0, action TO_NEXT and a hand-over after 5 ms; B shows offset 5, action WAITING and a hand-over after 400 ms; C shows offset 405, action WAITING and no hand-over. The current step is C, and the caller of checkEntrance still gets WAITING, just as before.

The awkward part is ordering between threads. B may start its asynchronous work and have toNextCheck called on another thread before its own onCheck has returned. Some links may also call toNextCheck directly from within onCheck. So the hand-over and the return have to be recordable in either order. I store them in separate fields guarded by the step, and only the first hand-over counts; a late WAITING fills in the action without disturbing the hand-over time. The list has its own lock, and a step never takes the list's lock, so the two cannot deadlock.

In toNextCheck there is no local step to hand, so the builder looks for the most recent step belonging to this link. It stops at that one even if it has already handed on. Searching further back for any open step would let a doubled callback alter a step left over from an earlier run on the same builder, and the record would then tell a false story.

I count a hand-over only when there really is a next link. If the last link calls toNextCheck, the callback gets the failure with code "10014" as it does now, and that last link remains the current step, which points to the source of the failure. If the last link returns TO_NEXT directly, the action comes back to the caller unchanged, and the step shows TO_NEXT without a hand-over. Both cases stay distinguishable through the recorded action.

A link whose onCheck throws leaves a step with no action and no return time. I do not add a catch, since the exception should travel as it does today and the open step already marks the place. A null builder also goes through to onCheck as before; such a run just has no record. I do not know that anyone passes null, but the present lines accept it, so a new dereference there would be a needless risk.

For the name I use the class name of the link and not getCheckInfo. That method can be overridden, and PreloadCheck does so, which means it may be written with a particular listener in mind. Calling it once more from whatever thread runs the check is something I would rather avoid, and the class name identifies the link well enough. Times come from System.nanoTime, so a change of the wall clock during a launch cannot produce negative durations.

A builder that is used for a second launch appends to its list. checkEntrance cannot tell an outermost call from a recursive one, so clearing automatically there would wipe the record at every link. Instead the caller can clear it explicitly before reuse. The builder does now keep its visited links referenced until it is cleared or dropped. Builders probably live about as long as one launch, so I accept that, but it is worth checking for any holder that keeps one longer.

A test should pin down the A, B, C run with a B that resumes from another thread: three steps in order, B handed on, C current, and WAITING returned from the outer call. It should repeat this with B calling toNextCheck inside onCheck, so that the hand-over precedes the return. Further cases are the last link calling toNextCheck, which must still deliver "10014" exactly once, a null builder, and a cleared builder whose next step starts at offset 0 again. Durations should be checked only for sign and order, as exact values would make the test fragile.

@@ -5,7 +5,9 @@
  * WAITING resumes the chain later by calling toNextCheck from its asynchronous callback. When no
  * link follows, toNextCheck reports a failure result to the callback. CheckBuilder is the one
  * mutable parameter object that every link reads and writes, and it resolves ids from either a
- * MiniApp or a MiniWidgetDelegate.
+ * MiniApp or a MiniWidgetDelegate. It also keeps one EntranceStep for each link that was started,
+ * which shows what every link returned, how long it took and where the run stands, including the
+ * links that only ran after a WAITING link resumed the chain.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
 
@@ -19,6 +21,10 @@
 import com.zenlanex.smart.gzlminiapp.core.thread.ThreadPoolManager;
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 入口检测拦截器
  *
@@ -55,6 +61,9 @@
 
     /**
      * 检测入口
+     *
+     * Every call adds one step to the record of checkBuilder, whether it comes from outside, from
+     * the link before or from toNextCheck.
      *
      * @param callback 结果回调
      * @return 检测动作
@@ -71,12 +80,20 @@
             }
         });
         GZLLog.i("launch step", "start check " + this.getClass().getSimpleName());
+        // A null builder is still let through to onCheck; such a run simply has no record.
+        EntranceStep step = checkBuilder != null ? checkBuilder.beginStep(this) : null;
         CheckAction result =  onCheck(checkBuilder, callback);
+        if (step != null) {
+            step.markReturned(result);
+        }
         // Only TO_NEXT continues synchronously; WAITING or any other action goes back up
         // unchanged, so the outermost caller sees the action of the first link that stopped.
         if(result == CheckAction.TO_NEXT) {
             BaseEntranceCheck nextCheck = getNextCheck();
             if (nextCheck != null) {
+                if (step != null) {
+                    step.markHandedOn();
+                }
                 // The deeper link's action replaces this one; for example, A (TO_NEXT) followed by
                 // B (WAITING) makes A's checkEntrance return WAITING.
                 result = nextCheck.checkEntrance(checkBuilder, callback);
@@ -89,11 +106,16 @@
 
     /**
      * Used from the callbacks of a check that returned WAITING; the next link's returned action is
-     * dropped here, so that link must report its outcome through the callback.
+     * dropped here, so that link must report its outcome through the callback. The action can
+     * still be read afterwards from the steps of checkBuilder.
      */
     public void toNextCheck(CheckBuilder checkBuilder, IGZLResultCallback<GZLCheckResult> callback) {
         BaseEntranceCheck nextCheck = getNextCheck();
         if (nextCheck != null) {
+            // Without a next link nothing is handed on, so this link stays the current step.
+            if (checkBuilder != null) {
+                checkBuilder.handOnStep(this);
+            }
             nextCheck.checkEntrance(checkBuilder, callback);
         } else if (callback != null) {
             // Running past the last link by this path gives isSuccess false, error code "10014"
@@ -122,9 +144,105 @@
     }
 
     /**
+     * One visit to one link, as recorded by CheckBuilder. onCheck may return on one thread while
+     * the link's callback moves the chain on from another, in either order, so everything that
+     * changes here is guarded by the step itself.
+     */
+    public static class EntranceStep {
+        private final BaseEntranceCheck check;
+        private final long startNanos;
+        private final long startOffsetMillis;
+        private CheckAction action;
+        private long checkMillis = -1;
+        private long handOnMillis = -1;
+
+        private EntranceStep(BaseEntranceCheck check, long startNanos, long startOffsetMillis) {
+            this.check = check;
+            this.startNanos = startNanos;
+            this.startOffsetMillis = startOffsetMillis;
+        }
+
+        private synchronized void markReturned(CheckAction action) {
+            this.action = action;
+            checkMillis = millisSinceStart();
+        }
+
+        private synchronized void markHandedOn() {
+            // Only the first hand-over counts; a repeated callback must not stretch the time.
+            if (handOnMillis < 0) {
+                handOnMillis = millisSinceStart();
+            }
+        }
+
+        private long millisSinceStart() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * Always the class name of the link, also where the link overrides getCheckInfo.
+         */
+        public String getCheckName() {
+            return check.getClass().getName();
+        }
+
+        /**
+         * Time between the start of the first recorded step and the start of this one.
+         */
+        public long getStartOffsetMillis() {
+            return startOffsetMillis;
+        }
+
+        /**
+         * The action onCheck returned, or null as long as it has not returned.
+         */
+        public synchronized CheckAction getAction() {
+            return action;
+        }
+
+        /**
+         * Time spent inside onCheck, or -1 as long as it has not returned.
+         */
+        public synchronized long getCheckMillis() {
+            return checkMillis;
+        }
+
+        /**
+         * True once this link has passed control to the link after it.
+         */
+        public synchronized boolean isHandedOn() {
+            return handOnMillis >= 0;
+        }
+
+        /**
+         * Time from the start until control was passed on, or until now if that has not happened.
+         */
+        public synchronized long getElapsedMillis() {
+            return handOnMillis >= 0 ? handOnMillis : millisSinceStart();
+        }
+
+        public synchronized String describe() {
+            StringBuilder text = new StringBuilder(getCheckName());
+            text.append(" +").append(startOffsetMillis).append("ms");
+            if (checkMillis < 0) {
+                text.append(", onCheck not returned");
+            } else {
+                text.append(", returned ").append(action);
+                text.append(" after ").append(checkMillis).append("ms");
+            }
+            if (handOnMillis < 0) {
+                text.append(", not handed on");
+            } else {
+                text.append(", handed on after ").append(handOnMillis).append("ms");
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Passed unchanged through every link, and checks write into it (ids, version, experience
      * code), so later links see what earlier ones resolved; each factory sets exactly one of
-     * miniApp or miniWidget.
+     * miniApp or miniWidget. The steps of a run are recorded here too; a builder that is used for
+     * another run keeps adding to them until clearEntranceSteps is called.
      */
     public static class CheckBuilder {
         public MiniApp miniApp;
@@ -137,6 +255,10 @@
         public String experienceCode;
         private String extraId;
         public String functionalUrl;
+        /**
+         * In starting order; also the lock for itself, as links may start on different threads.
+         */
+        private final List<EntranceStep> entranceSteps = new ArrayList<>();
 
         private CheckBuilder(MiniApp miniApp) {
             this.miniApp = miniApp;
@@ -268,5 +390,74 @@
             }
             return info !=null ? info.getJssdkVersion() : "";
         }
+
+        private EntranceStep beginStep(BaseEntranceCheck check) {
+            synchronized (entranceSteps) {
+                long now = System.nanoTime();
+                long firstStart = entranceSteps.isEmpty() ? now : entranceSteps.get(0).startNanos;
+                EntranceStep step = new EntranceStep(check, now,
+                        TimeUnit.NANOSECONDS.toMillis(now - firstStart));
+                entranceSteps.add(step);
+                return step;
+            }
+        }
+
+        private void handOnStep(BaseEntranceCheck check) {
+            synchronized (entranceSteps) {
+                for (int i = entranceSteps.size() - 1; i >= 0; i--) {
+                    EntranceStep step = entranceSteps.get(i);
+                    if (step.check == check) {
+                        // Stop at the latest visit even if it was handed on before; an older one
+                        // belongs to an earlier run.
+                        step.markHandedOn();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * The steps so far in starting order. The list is a copy, but a step in it that is still
+         * open goes on changing while the run continues.
+         */
+        public List<EntranceStep> getEntranceSteps() {
+            synchronized (entranceSteps) {
+                return new ArrayList<>(entranceSteps);
+            }
+        }
+
+        /**
+         * The link the run has reached: the latest step, unless it has just handed on and the next
+         * link has not started yet. Null in that moment and before the first step.
+         */
+        public EntranceStep getCurrentEntranceStep() {
+            synchronized (entranceSteps) {
+                if (entranceSteps.isEmpty()) {
+                    return null;
+                }
+                EntranceStep last = entranceSteps.get(entranceSteps.size() - 1);
+                return last.isHandedOn() ? null : last;
+            }
+        }
+
+        /**
+         * One line of text for each step, or an empty string before the first step.
+         */
+        public String describeEntranceSteps() {
+            StringBuilder text = new StringBuilder();
+            for (EntranceStep step : getEntranceSteps()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(step.describe());
+            }
+            return text.toString();
+        }
+
+        public void clearEntranceSteps() {
+            synchronized (entranceSteps) {
+                entranceSteps.clear();
+            }
+        }
     }
 }
